Reading a highlight entry from the feed is fragile. A null in the categories array shows up as a category literally called "null" on Android's org.json. On the plain org.json used off-device, the same null aborts the read and leaves a half-read list. Blank category names are kept. All fields share one try block, so if any read fails, every field after it stays null instead of getting its usual fallback. Each value should be read on its own, and a bad category entry should be dropped instead of spoiling the list. Callers expect the JSON form to give "" for missing text and an actual date.

The JSON constructor of HighlightItem reads nine scalar fields through Helpers.getStringFromJSON and Helpers.getDateFromJSON, then the categories array. Everything sits in one try block whose catch only logs. The javadoc says so plainly: an exception leaves the fields set before it, and the item is still created. So whichever read fails first decides how much of the item survives. If the date read were to throw, programId, episodeId, channelId and type would all be null. The documented contract for this form, though, is that missing text becomes "" and a missing or unparsable date becomes the time of parsing.

The categories loop has two concrete faults. First, this.categories is assigned a fresh empty list before the loop runs. Any exception inside the loop therefore leaves a partly filled list on the item, and callers cannot tell it apart from a complete one. Second, the loop calls jsonCategories.getString(i) for every index and does not consider what the entry is.

What getString does with a JSON null depends on the org.json in use. Android's implementation converts whatever it finds with String.valueOf, so a JSONObject.NULL entry becomes the four-character string "null" and lands in the list as a category. The standalone org.json that a JVM unit test probably runs against rejects anything that is not a string. There the same entry throws, and the shared catch swallows it. Take an entry with "categories": ["news", null, "sport"]. On a device today the item gets ["news", "null", "sport"]. Under the JVM library it gets ["news"], because "sport" is never reached and the list was already assigned. Neither result is right, and a blank string such as "" or "  " is kept as a category in both cases.

My aim is that one unreadable value costs only that value. I can see two ways to get there. The first is to wrap each of the ten reads inline in its own try block inside the constructor. That would triple the constructor's length and repeat the same catch-and-fallback ten times. The second is a few small private readers on HighlightItem, and I prefer it. readString calls Helpers.getStringFromJSON and falls back to "" if it throws. readDate calls Helpers.getDateFromJSON and falls back to a new Date(). readCategories builds the list. The constructor then becomes a flat run of assignments that each end in a value, and the fallbacks match what the javadoc already promises for missing keys.

The fallbacks are chosen so callers see nothing new. An empty string is what the javadoc documents for a missing text key, and the current time is what it documents for a missing or unparsable date. A value that cannot be read is treated as absent, which keeps the JSON form's promise that its text fields are filled. It is probably rare for Helpers to throw at all, since its methods likely handle missing keys themselves. The readers cost nothing when it doesn't.

readCategories keeps the existing rule that a JSON object without the categories key yields null, so getCategories stays null in that case as it does today. If the key is present but getJSONArray fails, the reader also returns null. That happens when the value is a bare string, a number or a JSON null. Today that case ends in the catch with categories never assigned, so null again, and nothing changes there. Inside the loop, the list is a local variable and is returned only after the loop finishes, so a failure can no longer leave a partial list on the item.

For each index the reader first asks jsonCategories.isNull(i) and skips the entry if it is true. That covers JSONObject.NULL the same way on both libraries. Otherwise it takes optString(i), which never throws, and adds the value only if its trimmed form is non-empty. I deliberately do not trim the stored value. A category like "news " keeps its spelling, because changing category text is outside this fix and some other code may compare against the raw string. Numbers in the array come through optString as their text, much as Android's getString gives them today.

With the new lines, ["news", null, "sport"] gives ["news", "sport"] on both libraries, and ["news", "", "  "] gives ["news"]. An object with "categories": [] still gives an empty list, not null, because the key is present and the array was read in full. That matches today.

The readers are private instance methods of the inner class, so they can reach the outer TAG for D.log, as the constructor already does. No new import is needed: JSONArray, JSONObject and Date are already imported, and the readers call only Helpers methods the constructor already calls. The constructor keeps its signature and still never throws to the caller. A null JSONObject ends up in the readers' catch blocks instead of aborting at the first field: the item gets "" for text, the current date, and null categories, instead of all nulls. That is the same fallback logic and not a new kind of guard.

The Program constructor and the ad constructor are untouched. Program items still carry null homepage, date and channelId, as their javadoc states. Both of these forms leave categories null, so I document that on the field. The field comment names every case in which categories is null and states that a list read from JSON never holds null or blank entries. The getter says it hands back the list itself, so an adapter can show it without filtering. I also update the class comment, which describes the three sources, with a short sentence on how the JSON source now behaves. I rewrite the constructor's javadoc, because its sentence about an exception leaving earlier fields set would otherwise be false.

Callers keep what they get. Connector builds items from JSON on a throwaway Highlight, and HighlightsFragment hands the list to setItems and reads getItems. None of that changes shape, and the constructor is reached the same way through an enclosing instance. An entry with only "type": "live-tv" and "channelId": "canal1" still gives type "live-tv", channelId "canal1", "" for the other text fields, and null categories, since the key is absent.

A test should pin the categories cases: null and blank entries are skipped, the entries after a null are kept, the result is null when the key is absent or holds a non-array, and an empty array gives an empty list. For the scalar fields, one test should check that an object with only some keys still gives "" for every missing text field. Another should check that the date is non-null when the key is missing.

@@ -3,7 +3,8 @@
  * key, a pubKey, a label, a selected flag and a list of HighlightItems that is set from outside.
  * Each HighlightItem comes from one of three sources: a JSON object, a Program already in the app,
  * or an ad View, in which case isAd is true and only the view is kept. HighlightItem is an inner
- * class, so each one is tied to a Highlight instance.
+ * class, so each one is tied to a Highlight instance. A JSON item reads each value on its own, so
+ * one value that cannot be read does not cost the item its other fields.
  */
 package pt.rtp.rtpplay.api;
 
@@ -96,6 +97,10 @@
         String title;
         String description;
         String imageUrl;
+        /**
+         * Null when the JSON has no categories key or its value is not an array, and for items
+         * built from a Program or an ad view. A list read from JSON holds no null or blank entries.
+         */
         ArrayList<String> categories;
         String homepage;
         Date date;
@@ -122,31 +127,21 @@
 
         /**
          * Missing text keys become "", a missing or unparsable date becomes the time of parsing,
-         * and categories stays null without its key. An exception leaves the fields set before it,
-         * and the item is still created.
+         * and categories stays null without its key. Each value is read on its own: a value that
+         * cannot be read falls back as if its key were missing, and the other fields are still
+         * filled. Null and blank category entries are skipped, and the item is always created.
          */
         public HighlightItem(JSONObject json) {
-            try {
-                this.title = Helpers.getStringFromJSON(json, "title");
-                this.description = Helpers.getStringFromJSON(json, "description");
-                this.imageUrl = Helpers.getStringFromJSON(json, "image");
-                this.homepage = Helpers.getStringFromJSON(json, "homepage");
-                this.date = Helpers.getDateFromJSON(json, "date");
-                this.programId = Helpers.getStringFromJSON(json, "programId");
-                this.episodeId = Helpers.getStringFromJSON(json, "episodeId");
-                this.channelId = Helpers.getStringFromJSON(json, "channelId");
-                this.type = Helpers.getStringFromJSON(json, "type");
-
-                if (json.has("categories")) {
-                    JSONArray jsonCategories = json.getJSONArray("categories");
-                    this.categories = new ArrayList<String>();
-                    for (int i = 0 ; i < jsonCategories.length() ; i++) {
-                        this.categories.add(jsonCategories.getString(i));
-                    }
-                }
-            } catch (Exception e) {
-                D.log(TAG, e);
-            }
+            this.title = readString(json, "title");
+            this.description = readString(json, "description");
+            this.imageUrl = readString(json, "image");
+            this.homepage = readString(json, "homepage");
+            this.date = readDate(json, "date");
+            this.programId = readString(json, "programId");
+            this.episodeId = readString(json, "episodeId");
+            this.channelId = readString(json, "channelId");
+            this.type = readString(json, "type");
+            this.categories = readCategories(json);
         }
 
         /**
@@ -166,6 +161,51 @@
             this.type = "video";
         }
 
+        private String readString(JSONObject json, String key) {
+            try {
+                return Helpers.getStringFromJSON(json, key);
+            } catch (Exception e) {
+                D.log(TAG, e);
+                return "";
+            }
+        }
+
+        private Date readDate(JSONObject json, String key) {
+            try {
+                return Helpers.getDateFromJSON(json, key);
+            } catch (Exception e) {
+                D.log(TAG, e);
+                return new Date();
+            }
+        }
+
+        /**
+         * Returns null without the key or when its value is not an array. The list is only
+         * returned once every entry has been looked at, so it is never left half read.
+         */
+        private ArrayList<String> readCategories(JSONObject json) {
+            try {
+                if (!json.has("categories")) {
+                    return null;
+                }
+                JSONArray jsonCategories = json.getJSONArray("categories");
+                ArrayList<String> result = new ArrayList<String>();
+                for (int i = 0 ; i < jsonCategories.length() ; i++) {
+                    if (jsonCategories.isNull(i)) {
+                        continue;
+                    }
+                    String category = jsonCategories.optString(i);
+                    if (category.trim().length() > 0) {
+                        result.add(category);
+                    }
+                }
+                return result;
+            } catch (Exception e) {
+                D.log(TAG, e);
+                return null;
+            }
+        }
+
         public boolean isAd() {
             return isAd;
         }
@@ -206,6 +246,9 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Returns the list itself, not a copy; entries read from JSON are never null or blank.
+         */
         public ArrayList<String> getCategories() {
             return categories;
         }
